The form for changing the payment password only says that the two entries differ after the user presses save, and then only in a toast that disappears and points at neither field. Please show the existing mismatch text on the confirm field while the user is typing, as soon as what is there can no longer become the password. An entry that is merely unfinished should not be marked, and the mark should go once the entries fit again. When save is refused for a mismatch, keep the toast, but also mark the confirm field and focus it.

At present the two entries are compared in one place, the `password != confirmPassword` check in `onSave`. When they differ, the code shows `R.string.two_password_inconsistencies` through `ToastUtils` and returns before `showLoading()`. Nothing in `onCreate` listens to either field: it sets the title, configures the status bar and stops there. A typing slip in the second field is therefore silent until the user presses save, and once the toast has gone the form carries no trace of the problem.

The information needed to speak up earlier is already there, because both values sit in `et_password` and `et_confirm_password` on the same screen. What is missing is a comparison on each text change and a lasting place for the message. The platform offers both: a `TextWatcher` for the change, and the `error` property of the text field for the message. I can reuse the string that the toast shows, so no new resource is needed.

The rule used while typing cannot be the equality that `onSave` uses. With plain inequality the confirm field would be marked from its first character, although the user has done nothing wrong yet. The useful question is whether more typing at the end can still make the entry equal to the password, and that is true exactly when the password starts with the confirm text. I want that in a small function with a name that says so, because a bare `startsWith` in a listener looks like a mistake beside the equality check.

Take the password "1234" and a user who types "13" into the confirm field. Today nothing happens at "1" or at "13", and only pressing save produces the toast. With the prefix rule "1" stays unmarked, "13" is marked at once, and deleting the "3" clears the mark. If the user types "12" and presses save, the entry is unmarked up to that point because it is only short. `onSave` still refuses it with the toast, and now it also marks the confirm field and gives it focus. Typing the "3" afterwards clears the mark, since "123" can still become "1234".

Both fields need the watcher. If the user completes the confirm field and then goes back to correct the first one, the mark has to follow that change too. With "1234" in the confirm field and the first field cut down to "12", the confirm field is marked until the first one begins with "1234" again. That is somewhat eager while the first field is being retyped, but it is accurate, since the two entries do not agree at that moment. An empty confirm field is never marked, because every string starts with the empty string.

One platform detail decides how the mark is written. A text field drops its error after a keystroke unless the error is set again during that keystroke. An optimisation that assigns `error` only when the outcome differs from the previous one would make the mark vanish on the second wrong character. I therefore assign it on every change, either the text or null, and leave a comment explaining why. Setting the error does not alter the field's text, so it does not trigger the watcher again.

I considered disabling the save action until the entries match, but `onSave` is a click handler that receives a plain `View`, and a control that does nothing explains less than a message on the field. I also considered dropping the toast now that the field carries the text. Keeping it is safer, because people and tests may well rely on it, and the mark adds to it without conflict. The equality check remains the only thing that decides whether the value goes further, so the prefix rule affects only what is displayed.

Callers are not affected. `FindPayPassword2Activity`, `PayPasswordActivity` and `SafetyCenterActivity` all open this screen through `start` with just a context, and that signature stays as it is. The watcher is attached after `super.onCreate`, where the existing code already reaches the views. The comment at the top of the file describes how the form behaves, so it should also mention the mark.

Tests should pin down the boundary between unfinished and wrong. With the password "1234", the confirm texts "", "12" and "1234" should leave `error` null, while "13" and "12345" should set it to the mismatch string. Another case should change the first field after the confirm field has been filled and expect the mark to appear. A last one should press save with "12" and expect the toast, the error and focus on the confirm field, with the screen still open.

@@ -4,12 +4,18 @@
  * MyApi.changePayPassword. On success it shows a message and closes. Unlike the login-password
  * screen it does not log out or open another screen. A failure shows the server's message and
  * keeps the form open. start opens it with no extras.
+ *
+ * While the user types, the confirm field is marked with the mismatch text as soon as it can no
+ * longer become equal to the password. When onSave finds a mismatch, it marks and focuses that
+ * field as well, which also covers an entry that is only too short.
  */
 package com.pelnovex.pelnovex.my.safety_center
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.gyf.barlibrary.ImmersionBar
@@ -29,10 +35,27 @@
  */
 class ChangePayPasswordActivity : DataBingActivity<ActivityReg3Binding>() {
 
+    // Attached to both fields, because a change in either one can cause or resolve a mismatch.
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val password: String = et_password.text.toString()
+            val confirmPassword: String = et_confirm_password.text.toString()
+            markMismatch(!canStillMatch(password, confirmPassword))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding.title.tvTitle.text = getString(R.string.modify_payment_password)
         ImmersionBar.with(this).statusBarView(v_bar).statusBarDarkFont(true).init()
+        et_password.addTextChangedListener(mismatchWatcher)
+        et_confirm_password.addTextChangedListener(mismatchWatcher)
     }
 
     fun onSave(view: View) {
@@ -42,6 +65,8 @@
         // sent.
         if (password != confirmPassword) {
             ToastUtils.show(getString(R.string.two_password_inconsistencies))
+            markMismatch(true)
+            et_confirm_password.requestFocus()
             return
         }
         showLoading()
@@ -65,6 +90,21 @@
             })
     }
 
+    /**
+     * Whether typing more at the end of [confirmPassword] can still make it equal to [password]:
+     * "12" can still become "1234", while "13" cannot.
+     */
+    private fun canStillMatch(password: String, confirmPassword: String): Boolean {
+        return password.startsWith(confirmPassword)
+    }
+
+    private fun markMismatch(mismatch: Boolean) {
+        // Assigned even when the outcome is unchanged: the field drops its error after a
+        // keystroke that does not set it again.
+        et_confirm_password.error =
+            if (mismatch) getString(R.string.two_password_inconsistencies) else null
+    }
+
     companion object {
         fun start(context: Context){
             context.startActivity(Intent(context,ChangePayPasswordActivity::class.java))
